The part of the competency result that chooses the best and worst competencies is harder to follow than the rule it implements. One mutable list is copied, sliced by index and stripped in place, the group limit of three is written out twice, and a hidden group is computed and then emptied. Please make the selection readable as two separate rules with a single group limit, free of in-place changes to shared lists. The groups, their order and the way hidden groups arrive must stay exactly as they are today, so the result screen shows the same content.

The subscription code maps the stored competencies to `CompetencyResultItem`, sorts them by `progress` in descending order and keeps them in a mutable list called `items`. From that point the meaning of `items` depends on where the reader is. Before `removeAll(best)` it holds every competency, and afterwards it holds only the leftovers. The computation of `worst` relies on that second meaning without the name saying so.

The index arithmetic adds to the difficulty. `best` is `subList(0, minOf(it.size, 3))` on a filtered copy, which is simply the first three elements. `worst` uses `subList(items.size - minOf(items.size, 3), items.size)`, which is the last three. Both clamp the limit by hand so that short lists do not throw, and both carry their own literal 3. The standard library's `take` and `takeLast` express the same slices and already handle lists shorter than the limit.

I want each rule to be a small function over a read-only list. `selectBest` filters for progress above zero and takes the first `maxGroupSize` elements. `selectWorst` receives what remains, takes the last `maxGroupSize` elements and drops those at `maxResult`. The limit becomes one property beside `maxResult`, so the two groups cannot drift apart by accident. The step that loads the data then reads as sort, select best, select worst.

The leftovers come from `items - best`. I considered `items.drop(best.size)`, which looks natural because the best items are always at the front of a list sorted in descending order. It differs in one case, though: `removeAll` removes every element equal to one in `best`, while `drop` removes by position. If two competencies shared a name and a percentage, and `CompetencyResultItem` compares by value, which I have not checked, a duplicate could then appear in both groups. The minus operator also excludes by equality, so I prefer it.

Visibility needs care. The tempting simplification is to skip the selection of a group that the settings hide, but that would change the other group. With progress values 100, 90, 70, 50, 0 and `showBestCompetencies` false, skipping the best selection would leave all five items as candidates, and the worst group would become 70, 50, 0 instead of 50, 0. So both selections have to run first, and the settings only decide what goes into the result. I want a comment at that point to explain the reason, because the present one only says that a hidden group arrives empty.

Here is that example in full, with both groups shown. Under the present lines, the filter leaves 100, 90, 70, 50, the slice gives 100, 90, 70, and `removeAll` reduces `items` to 50, 0. The limit for worst is then 2, so the slice starts at index 0 and worst is 50, 0. Under the new lines, `selectBest` returns 100, 90, 70, the subtraction leaves 50, 0, and `takeLast(3)` returns both because there are only two. Neither is at 100, so worst is again 50, 0.

A second input exercises the zero filter and the longer tail: 40, 0, 0, 0, 0, with distinct names. Today the filter leaves only 40, so best is 40, four zeros remain, and the slice from index 1 to 4 gives the last three of them. The new functions give best 40 and the same last three zeros. An empty statistic gives two empty groups in both versions, since `take` and `takeLast` return an empty list where the clamped indices give an empty slice.

What reaches `CompetencyResult` should keep its type. Today both arguments are mutable lists, and a hidden group is one that has been cleared. The constructor may well accept a plain `List`, but that would have to be checked, so I have `visibleOrEmpty` return a `MutableList<CompetencyResultItem>`: a copy of the group when it is shown and a fresh empty list when it is not. Its return type is spelled out so that the element type of the empty list is never in doubt. An empty list, rather than null, still stands for a hidden group.

The comment above `getCompetency` currently spells out both selection rules. Those sentences belong with the functions that now hold the rules, otherwise the same text has to be maintained twice. The worked example stays there because it describes the combined outcome, and the remark about hidden groups joins it. Nothing changes for callers: the presenter and the screen refer to this class by type, and `getCompetency` keeps its signature and still returns a `Single` of `CompetencyResult`.

A test should pin down the two inputs above, five competencies all at 100 (three in best, none in worst), and an empty list. The most valuable case is the one with the best group hidden: best must be empty while worst is still 50, 0. The mirrored case, with worst hidden, should leave best at 100, 90, 70. The helpers are private, so these checks would go through `getCompetency`, which probably needs the providers from the assembly to be replaced with fakes.

@@ -47,11 +47,13 @@
 
     private val maxResult = 100
 
+    private val maxGroupSize = 3
+
     /**
-     * Items are sorted by progress, highest first. Best takes the first three with progress above
-     * zero. Worst takes the last three of what is left, then drops any at maxResult. Example: 100,
-     * 90, 70, 50, 0 gives best 100, 90, 70 and worst 50, 0. If all five are at 100, best is the
-     * first three and worst is empty. Any exception thrown inside the create block reaches
+     * Items are sorted by progress, highest first, then split by [selectBest] and [selectWorst].
+     * Example: 100, 90, 70, 50, 0 gives best 100, 90, 70 and worst 50, 0. If all five are at 100,
+     * best is the first three and worst is empty. A group hidden by the settings arrives as an
+     * empty list rather than being absent. Any exception thrown inside the create block reaches
      * subscribers as an error.
      */
     fun getCompetency(testId: Int) =
@@ -65,26 +67,11 @@
                 val items = statistic.competencies
                         .map { CompetencyResultItem(it.name, it.percent) }
                         .sortedByDescending { it.progress }
-                        .toMutableList()
 
-                // Best: up to three top competencies with non-zero progress
-                val best = items.filter { it.progress > 0 }
-                        .toMutableList()
-                        .let { it.subList(0, minOf(it.size, 3)) }
-
-                // Removing the best items first means a competency can never land in both groups.
-                items.removeAll(best)
-
-                // Worst: up to three lowest remaining competencies that are not at the maximum
-                val worst = items
-                        .subList(items.size - minOf(items.size, 3), items.size)
-                        .filter { it.progress < maxResult }
-                        .toMutableList()
-
-                // Both groups are computed before they are cleared, so a hidden group arrives as
-                // an empty list rather than being absent.
-                if (!settings.showBestCompetencies) best.clear()
-                if (!settings.showWorstCompetencies) worst.clear()
+                // Both groups are selected whatever the settings say. Otherwise hiding the best
+                // group would move its competencies into the worst one.
+                val best = selectBest(items)
+                val worst = selectWorst(items - best)
 
                 val userId = userStorage.user.id
                 val time = timeHandler.getFormattedDate(test.completedDate)
@@ -102,12 +89,35 @@
                                 title,
                                 attempts,
                                 percent,
-                                best,
-                                worst,
+                                visibleOrEmpty(best, settings.showBestCompetencies),
+                                visibleOrEmpty(worst, settings.showWorstCompetencies),
                                 test.testSettings
                         )
                 )
             }
 
     fun isOnline() = networkStateProvider.isConnected
+
+    /**
+     * Takes the first maxGroupSize competencies with progress above zero. Expects the items sorted
+     * by progress, highest first.
+     */
+    private fun selectBest(items: List<CompetencyResultItem>): List<CompetencyResultItem> =
+            items.filter { it.progress > 0 }
+                    .take(maxGroupSize)
+
+    /**
+     * Takes the last maxGroupSize competencies, then drops any at maxResult. Expects the items
+     * sorted by progress, highest first, without those already in the best group, so that a
+     * competency can never land in both groups.
+     */
+    private fun selectWorst(remaining: List<CompetencyResultItem>): List<CompetencyResultItem> =
+            remaining.takeLast(maxGroupSize)
+                    .filter { it.progress < maxResult }
+
+    private fun visibleOrEmpty(
+            group: List<CompetencyResultItem>,
+            visible: Boolean
+    ): MutableList<CompetencyResultItem> =
+            if (visible) group.toMutableList() else mutableListOf()
 }
